The debug switches can only be changed through one hard-coded setter or field per switch. Anything that toggles them from text, such as a debug screen, a command or a settings entry, has to map names and values itself. Today a mistyped name like "debug_http", or a value like "off" or "yes" read with the usual boolean parsing, quietly does nothing or turns a switch off. I want a way to set any switch by its exact field name from text. An unknown name or an unrecognised value should fail at once with a message that says what was wrong and what is accepted.

The class today is a flat set of public static booleans, twelve per-area DEBUG_ switches plus the separate enableShowLog master flag. Each has a getter and setter on INSTANCE that read or write the static field directly. Nothing in it can fail: every setter takes a primitive boolean and stores it. That is fine for code that knows at compile time which switch it wants, but it leaves no safe path for the common case of debug switches. That case is turning one on or off from something textual, a name and a value typed or stored somewhere.

Anyone doing that now has to write their own mapping from a string to one of thirteen setters, and probably feed the value through Boolean.parseBoolean. That combination has two silent failure modes. A name that matches nothing usually falls through an if-chain or switch with no effect. A value that is not exactly "true" in some casing becomes false, so "on", "yes", "1" and a typo like "ture" all switch the flag off without a word. For flags whose whole purpose is diagnosis, a toggle that silently does the wrong thing is about as unhelpful as it gets.

So I want one name-based entry point on the class itself, next to the flags it addresses, that refuses bad input loudly. The names it accepts are the field names exactly as spelled, DEBUG_OBD through DEBUG_GPS plus enableShowLog. Then the accepted vocabulary is whatever a reader sees in the source. There is no second naming scheme to keep in sync with a server or a saved format. I keep a private array of those thirteen names. It serves both the membership check and the error messages, so the message lists exactly what is accepted.

There are two overloads. One takes a name and a boolean for callers who already have a parsed value. The other takes a name and a String for the textual case. The String variant checks the name before it parses the value, so a bad name is reported as a bad name, not hidden behind a value complaint. The boolean variant does the same check itself before dispatching.

For dispatch I use a plain switch on the validated name, assigning the static field directly, in the same style as the existing setters. I considered reflection on DebugConfig.class fields, which would avoid the thirteen cases. But it would tie behaviour to field names surviving any shrinking or renaming in the build, and it would turn a typo into a checked reflection exception instead of a clear argument error. The switch is longer but obvious and compiler-checked. Its default branch throws IllegalStateException, not IllegalArgumentException, because reaching it means a name sits in the array without a case. That is a bug in this class, not in the caller's input.

Name validation rejects null with an IllegalArgumentException that still lists the accepted names, rather than letting the string switch throw a bare NullPointerException. For unknown names I also look for a case-insensitive match after trimming. The likely mistakes are "debug_http" or " DEBUG_HTTP", and a message that says which flag was probably meant saves a round trip. The match stays exact, though. I do not want "debug_http" to silently work in one place when the fields themselves are case-sensitive, because that would invite a second spelling to spread.

Value parsing is deliberately narrow. After trimming, "true" or "false" in any case is accepted, and nothing else. Surrounding whitespace is a harmless artefact of reading from text, so trimming it loses nothing. Accepting "on", "1" or "yes" would just be a different guess. The error quotes the raw value as given, or prints null without quotes when it is null, so an empty string and a missing value look different in the message. It names the flag and states the two accepted spellings.

With the new lines, setFlag("DEBUG_HTTP", "false") sets DEBUG_HTTP to false, exactly as setDEBUG_HTTP(false) does, and getDEBUG_HTTP then returns false. setFlag("debug_http", "false") throws IllegalArgumentException with the message: Unknown debug flag "debug_http"; did you mean "DEBUG_HTTP"?; expected one of [DEBUG_OBD, DEBUG_METER, DEBUG_LOCATION, DEBUG_SPEECH, DEBUG_PUSH, DEBUG_DB, DEBUG_FILE, DEBUG_HOTFIX, DEBUG_DAEMON, DEBUG_UPGRADE, DEBUG_HTTP, DEBUG_GPS, enableShowLog]. No flag changes. setFlag("DEBUG_GPS", "off") throws with: Invalid value for debug flag "DEBUG_GPS": "off"; expected "true" or "false". DEBUG_GPS keeps its previous value instead of dropping to false as Boolean.parseBoolean would make it.

Nothing existing changes. All fields keep their names, types and default of true. Every getter and setter stays as it is, and direct field writes still work. The new methods write the same static fields, so the class comment's promise that any path is seen by every caller still holds. I extend the header comment to mention name-based access and its failure behaviour. The only import needed is java.util.Arrays for formatting the name list in messages. As in the existing setters, there is no synchronisation or notification, and the comment on setDEBUG_HTTP stays true for the new path too.

The edge cases I care about are null name, null value, empty value, whitespace around a valid value, wrong-case names, and names with stray whitespace. Null name and null value each get their own message. An empty value is quoted as "" in its message. Whitespace around "true" is accepted. A wrong-case or padded name is rejected with a suggestion. A name that matches no flag even ignoring case and surrounding whitespace is rejected with only the list. Because the name is checked first, setFlag("nope", "maybe") reports the unknown name, not the value.

A test should check that every one of the thirteen names round-trips through both overloads to the matching getter. That guards the array and the switch against drifting apart. It should assert that an unknown name, a wrong-case name and a null name each throw IllegalArgumentException and leave all flags unchanged, and that the wrong-case message contains the suggested spelling. It should show that "off", "", null and "1" are rejected for a valid name without changing that flag, and that " TRUE " is accepted. Since the flags are process-wide statics, the test has to restore them to true afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds process-wide debug switches as public static booleans, each paired with a getter and a
  * setter on the INSTANCE singleton. The accessors read and write the same static fields, so a
- * change made through either path is seen by every caller.
+ * change made through either path is seen by every caller. Flags can also be set by their exact
+ * field name, optionally from text; an unknown name or an unrecognised value is rejected with an
+ * IllegalArgumentException that says what was wrong and what is accepted, and nothing changes.
  */
 package app.base;
+
+import java.util.Arrays;
 
 public final class DebugConfig {
     /** @noinspection ALL*/
@@ -27,6 +31,15 @@
     public static boolean DEBUG_GPS = true;
 
     /**
+     * Names accepted by the name-based setters, spelled exactly like the fields they address.
+     */
+    private static final String[] FLAG_NAMES = {
+            "DEBUG_OBD", "DEBUG_METER", "DEBUG_LOCATION", "DEBUG_SPEECH", "DEBUG_PUSH", "DEBUG_DB",
+            "DEBUG_FILE", "DEBUG_HOTFIX", "DEBUG_DAEMON", "DEBUG_UPGRADE", "DEBUG_HTTP", "DEBUG_GPS",
+            "enableShowLog"
+    };
+
+    /**
      * A separate master flag for log output, independent of the per-area DEBUG_ switches above; it
      * also defaults to true.
      */
@@ -42,6 +55,61 @@
      */
     public final void setEnableShowLog(boolean value) {
         enableShowLog = value;
+    }
+
+    /**
+     * Sets a flag from text. The name is checked before the value, and the value must be "true" or
+     * "false" in any case, ignoring surrounding whitespace.
+     */
+    public final void setFlag(String name, String value) {
+        requireKnownFlag(name);
+        setFlag(name, parseFlagValue(name, value));
+    }
+
+    public final void setFlag(String name, boolean value) {
+        switch (requireKnownFlag(name)) {
+            case "DEBUG_OBD":
+                DEBUG_OBD = value;
+                break;
+            case "DEBUG_METER":
+                DEBUG_METER = value;
+                break;
+            case "DEBUG_LOCATION":
+                DEBUG_LOCATION = value;
+                break;
+            case "DEBUG_SPEECH":
+                DEBUG_SPEECH = value;
+                break;
+            case "DEBUG_PUSH":
+                DEBUG_PUSH = value;
+                break;
+            case "DEBUG_DB":
+                DEBUG_DB = value;
+                break;
+            case "DEBUG_FILE":
+                DEBUG_FILE = value;
+                break;
+            case "DEBUG_HOTFIX":
+                DEBUG_HOTFIX = value;
+                break;
+            case "DEBUG_DAEMON":
+                DEBUG_DAEMON = value;
+                break;
+            case "DEBUG_UPGRADE":
+                DEBUG_UPGRADE = value;
+                break;
+            case "DEBUG_HTTP":
+                DEBUG_HTTP = value;
+                break;
+            case "DEBUG_GPS":
+                DEBUG_GPS = value;
+                break;
+            case "enableShowLog":
+                enableShowLog = value;
+                break;
+            default:
+                throw new IllegalStateException("Debug flag \"" + name + "\" is accepted but has no field to set");
+        }
     }
 
     public final boolean getDEBUG_OBD() {
@@ -141,4 +209,38 @@
     public final void setDEBUG_GPS(boolean value) {
         DEBUG_GPS = value;
     }
+
+    private static String requireKnownFlag(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Debug flag name is null; expected one of "
+                    + Arrays.toString(FLAG_NAMES));
+        }
+        String suggestion = null;
+        for (String flag : FLAG_NAMES) {
+            if (flag.equals(name)) {
+                return name;
+            }
+            if (flag.equalsIgnoreCase(name.trim())) {
+                suggestion = flag;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown debug flag \"").append(name).append('"');
+        if (suggestion != null) {
+            message.append("; did you mean \"").append(suggestion).append("\"?");
+        }
+        message.append("; expected one of ").append(Arrays.toString(FLAG_NAMES));
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean parseFlagValue(String name, String value) {
+        String text = value == null ? null : value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for debug flag \"" + name + "\": "
+                + (value == null ? "null" : "\"" + value + "\"") + "; expected \"true\" or \"false\"");
+    }
 }
